Hiding the app bar shadow is always abrupt: the elevation drops to zero in a single step, so the shadow blinks out, which looks harsh when it happens while the user is watching the bar. Please let callers of a shadow manager ask for the shadow to fade out over a time they choose. Showing the shadow again must still work afterwards, even if the fade has not finished, and an immediate hide during a fade must win at once. Existing calls to showShadow, and any other implementations of the interface, should carry on as they are.

The hide branch of showShadow does three things in a row: it stashes the bar's StateListAnimator if nothing is stashed yet, sets the bar's animator to null, and calls setElevation(0.0f). The last step is the abrupt one. If the bar stands at an elevation of 8.0f, it stands at 0.0f when the call returns, and the interface offers only showShadow(boolean), so a caller has no way to ask for anything gentler.

I want the fade to be a separate operation and not a new meaning for showShadow(false). BaseFragmentActivity and DetailPane both hold a ShadowManager, and a hide they make today probably relies on taking effect immediately. The new method is fadeOutShadow(long durationMillis) on the interface. I give it a default body that calls showShadow(false), so another implementation, or a lambda standing in for the interface in a test, still compiles and still ends with the shadow hidden. That relies on the build accepting Java 8 default methods, which is probably so but should be checked.

Only hiding needs this. Showing hands the stashed StateListAnimator back to the bar, and on an attached view the platform then runs that animator for the current state, so any transition it defines already plays. A second animation of my own in that direction would compete with it over the same property.

The fade itself is an ObjectAnimator on the bar's elevation property with 0.0f as its only value. Without an explicit start value it begins from the elevation the bar has when it starts, so I don't have to guess the resting value or store it. The StateListAnimator has to be detached before the fade, as the immediate hide already does, because otherwise a state change could push the elevation back up halfway through. That makes the stash-and-clear step common to both ways of hiding, so I move it into detachStateListAnimator together with the comment about not overwriting the stash. That rule matters just as much when a fade follows a hide or another fade.

The real risk is overlap. If the stash were put back while a fade was still running, two animators would write the elevation and the fade could finish last, leaving the bar flat although it was asked to show its shadow. So the manager keeps the running fade in a field, and cancelFade runs before the animator is restored, before an immediate hide, and before a new fade begins. Cancelling leaves the elevation where it was, which suits all three: the restored animator takes over from there, the immediate hide writes zero, and a new fade continues downwards from that point.

With numbers, take a bar at 8.0f. Today showShadow(false) gives 0.0f at once. With fadeOutShadow(200) the elevation passes through about 4.0f after 100 ms and reaches 0.0f at 200 ms. If showShadow(true) arrives at 100 ms, the fade stops near 4.0f and the stashed animator goes back on the bar. If showShadow(false) arrives at that moment instead, the elevation is 0.0f immediately and the stash is kept for later.

A bar that has no StateListAnimator is the odd case. Its stash stays null, and showShadow(true) returns early, so after an immediate hide the elevation stays at zero. I place the cancel in the show branch after that early return on purpose: the call remains a no-op for such a bar and the fade runs down to zero, instead of freezing at some half-faded height. Giving such bars their elevation back is a different question, and I leave it alone.

Tests should pin down that a finished fade leaves the elevation at 0.0f with no animator on the bar, that showShadow(true) during a fade restores the same animator instance and nothing pulls the elevation down afterwards, and that showShadow(false) during a fade gives zero at once. Two fades in a row followed by a show should also restore the original animator, and a manager built around a null bar should ignore the new call.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.android_apps.keeper.common.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.Activity;
 
@@ -33,11 +34,21 @@
 
     public interface ShadowManager {
         void showShadow(boolean show);
+
+        /**
+         * Hides the shadow as showShadow(false) does, but lets it fade out over the given time.
+         * The shadow can be shown or hidden at once while the fade is still running. Managers that
+         * cannot fade hide the shadow immediately.
+         */
+        default void fadeOutShadow(long durationMillis) {
+            showShadow(false);
+        }
     }
 
     private static class LollipopShadowManager implements ShadowManager {
         private AppBarLayout appBarLayout;
         private StateListAnimator stateListAnimator;
+        private ObjectAnimator fadeAnimator;
 
         private LollipopShadowManager(AppBarLayout appBarLayout) {
             this.appBarLayout = appBarLayout;
@@ -52,16 +63,42 @@
                 if (stateListAnimator == null) {
                     return;
                 }
+                cancelFade();
                 appBarLayout.setStateListAnimator(stateListAnimator);
                 stateListAnimator = null;
             } else {
-                // Saved only on the first hide, so a second hide in a row does not overwrite the
-                // stash with the null animator set below.
-                if (stateListAnimator == null) {
-                    stateListAnimator = appBarLayout.getStateListAnimator();
-                }
-                appBarLayout.setStateListAnimator(null);
+                cancelFade();
+                detachStateListAnimator();
                 appBarLayout.setElevation(0.0f);
+            }
+        }
+
+        @Override
+        public void fadeOutShadow(long durationMillis) {
+            if (appBarLayout == null) {
+                return;
+            }
+            cancelFade();
+            detachStateListAnimator();
+            // No start value is given, so the fade begins at the elevation the bar has now.
+            fadeAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", 0.0f);
+            fadeAnimator.setDuration(durationMillis);
+            fadeAnimator.start();
+        }
+
+        private void detachStateListAnimator() {
+            // Saved only on the first hide, so a second hide in a row does not overwrite the
+            // stash with the null animator set below.
+            if (stateListAnimator == null) {
+                stateListAnimator = appBarLayout.getStateListAnimator();
+            }
+            appBarLayout.setStateListAnimator(null);
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
             }
         }
     }
